If the plans tab opens while the device is offline, or the first page of plans fails to arrive, the list stays empty for as long as the screen lives. The offline snackbar has a RETRY button, but it only checks the connection again and never loads anything. Getting the connection back does nothing either. A timeout on any page just shows "Connection Timeout Error", with no way to ask for that page again. Users should get the missing plans when the connection returns or when they tap RETRY, without leaving and reopening the tab.

Today the only place that asks for the first page is `onCreateView`. It resets `pageNo` to 0, clears `tariffPlanList` and calls `getPlans(pageNo)`, but only if `checkConnection()` returns true. If the device is offline at that moment, the user sees the "Device Not ! Connected to Internet" snackbar, and nothing ever requests page 0 again. The RETRY action on that snackbar calls `checkConnection()` and nothing more. While offline it shows the same snackbar again, and once online it does nothing visible. `onNetworkConnectionChanged` forwards to `showSnack`, which ignores `true`. So when connectivity comes back, the tab stays blank until the view is rebuilt.

The same dead end follows any failed first request. A Volley error hides the spinners and shows "Connection Timeout Error". A status other than "0" shows the server's `ErrorDescription`. In both cases no adapter is installed, and since the list has no rows there is nothing to scroll, so the endless scroll listener has nothing to act on either. For later pages the failure is quieter. `onLoadMore` has already been called with that `current_page` value, and the scroll listener probably treats that page as requested. The failed page is lost, and nothing in this class asks for it again.

What I want is for the fragment to remember whether page 0 has actually been shown. Any event that means "try again" should then fetch it if it has not. I add two fields: `firstPageLoaded`, which becomes true only in the branch that installs the adapter, and `firstPageLoading`, which is true while a page-0 request is in flight.

A helper, `loadFirstPageIfNeeded`, returns early if either flag is set. Otherwise it puts `pageNo` back to 0, clears `tariffPlanList` and calls `getPlans(0)`. Clearing matters because a page-0 response can append some plans and then throw `JSONException` on a later element. Without the clear, those rows would be repeated on the retry. Resetting `pageNo` matters because the response handler decides between creating and refreshing the adapter by reading `pageNo`, not its argument.

Three triggers use the helper. The offline snackbar's RETRY becomes "if `checkConnection()` then `loadFirstPageIfNeeded()`". `onNetworkConnectionChanged` still calls `showSnack`, and now also calls the helper when `isConnected` is true. The "Connection Timeout Error" snackbar gains its own RETRY action. For page 0, or whenever the first page was never loaded, that action goes through the helper. For a later page it sets `pageNo` to the failed page, shows `pdialog` and calls `getPlans` for that page again, just as `onLoadMore` does.

Routing "no first page yet" through the helper also covers a later-page retry when no adapter exists. That path would otherwise call `notifyDataSetChanged` on a null `tariffPlanAdapter`.

I considered calling `getPlans(pageNo)` directly from the connectivity callback. Without the in-flight flag, though, a callback that fires twice, or a RETRY tap during a slow first request, would send two page-0 requests. Both would append to the same list, and each would then build a new adapter. The `firstPageLoading` flag is set inside `getPlans` whenever `page == 0`, next to `hud.show()`. It is cleared at the end of the response handler and at the start of the error handler. To read the page inside those anonymous listeners, the parameter becomes `final int page`. That is source-compatible with the existing calls.

There are a few edge cases. `onCreateView` resets both flags together with `pageNo` and the list, so a rebuilt view starts over exactly as it does now. A page-0 reply whose Status is not "0" leaves `firstPageLoaded` false. A later reconnect or RETRY will therefore try again, which seems right, since the user has seen no plans. The `ErrorDescription` snackbar and the `reply_error` snackbar keep their texts and get no action. For those, retrying means the connectivity events or the timeout RETRY.

`onNetworkConnectionChanged` only reaches this fragment while it is registered between `onResume` and `onDestroyView`, so `view` and `hud` exist when the helper runs. The error handler's message and its log line stay the same. The snackbar is now built with `setAction` before `show()`, rather than being shown straight from `make`.

Two examples. First, the tab opens offline for operator X1, circle 5, rctype "Monthly Pack". Today `getPlans` is never called, and regaining the network shows nothing. With the change, `firstPageLoaded` and `firstPageLoading` are both false, so the connectivity callback with `true` calls the helper. That shows the hud and requests `PageID=0`, and a Status of "0" installs the adapter and sets `firstPageLoaded`. A second `true` callback afterwards returns early.

Second, page 2 times out after the retry policy gives up. Today the snackbar appears and page 2 is never asked for again. With the change, tapping RETRY sets `pageNo` to 2, shows `pdialog` and calls `getPlans(2)`. Its success path calls `notifyDataSetChanged` on the existing adapter.

A test should check several things. Starting offline and then delivering `onNetworkConnectionChanged(true)` issues exactly one page-0 request. A second call while that request is in flight issues none. After the first page loads, later connectivity events issue no requests. The timeout RETRY asks for the same `PageID` that failed. Retrying page 0 after a partly parsed response leaves no duplicate plans in the list.

@@ -75,6 +75,11 @@
      */
     private KProgressHUD hud;
     private AVLoadingIndicatorView pdialog;
+    /**
+     * firstPageLoaded is true once page 0 has installed the adapter; firstPageLoading is true while
+     * a page-0 request is in flight. Together they let a reconnect or RETRY fetch page 0 only once.
+     */
+    private boolean firstPageLoaded, firstPageLoading;
 
     /**
      * onCreate calls getArguments() without a null check, so the fragment must be created here.
@@ -142,6 +147,8 @@
         // A view made again starts over from the first page, which builds the new list's adapter.
         pageNo=0;
         tariffPlanList.clear();
+        firstPageLoaded=false;
+        firstPageLoading=false;
         if(checkConnection())
             getPlans(pageNo);
 
@@ -150,6 +157,18 @@
     }
     private void loadNextDataFromApi(int page) {
         getPlans(page);
+    }
+
+    /**
+     * Requests page 0 again unless it has already been shown or is still loading. The list is
+     * cleared first so that plans kept from a partly parsed failed reply are not repeated.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstPageLoaded || firstPageLoading)
+            return;
+        pageNo=0;
+        tariffPlanList.clear();
+        getPlans(pageNo);
     }
 
 
@@ -175,12 +194,13 @@
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
-            // RETRY only runs checkConnection again, which shows this snackbar once more while the
-            // device is still offline.
+            // RETRY runs checkConnection again, which shows this snackbar once more while the
+            // device is still offline; once online it loads the first page if it never arrived.
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkConnection();
+                    if(checkConnection())
+                        loadFirstPageIfNeeded();
                 }
             });
         }
@@ -203,15 +223,19 @@
 
     /**
      * Called through the listener registered in onResume; showSnack acts only on false, so
-     * regaining a connection shows nothing.
+     * regaining a connection shows no snackbar, but it loads the first page if it never arrived.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
-    }
-    public void getPlans( int page){
-        if(page==0)
+        if(isConnected)
+            loadFirstPageIfNeeded();
+    }
+    public void getPlans(final int page){
+        if(page==0) {
+            firstPageLoading=true;
             hud.show();
+        }
 
         String tag_json_obj = "Json_object_request";
 
@@ -263,6 +287,7 @@
                             if(statusOk && pageNo==0) {
                                 tariffPlanAdapter = new TariffPlanDthAdapter(tariffPlanList, recyclerView,onTariffPlanSelectedListener);
                                 recyclerView.setAdapter(tariffPlanAdapter);
+                                firstPageLoaded=true;
                             }else if(statusOk && pageNo!=0){
                                 tariffPlanAdapter.notifyDataSetChanged();
                             }else{
@@ -276,6 +301,8 @@
                             Snackbar.make(view.findViewById(R.id.empty), R.string.reply_error, Snackbar.LENGTH_LONG).show();
                         }
 
+                        if(page==0)
+                            firstPageLoading=false;
                         pdialog.setVisibility(View.GONE);
                         hud.dismiss();
                     }
@@ -283,10 +310,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error is reported as a timeout.
+                // Every Volley error is reported as a timeout; RETRY asks for the same page again.
+                if(page==0)
+                    firstPageLoading=false;
                 hud.dismiss();
                 pdialog.setVisibility(View.GONE);
-                Snackbar.make(view.findViewById(R.id.empty), "Connection Timeout Error", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(view.findViewById(R.id.empty), "Connection Timeout Error", Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(!checkConnection())
+                                    return;
+                                if(page==0 || !firstPageLoaded) {
+                                    loadFirstPageIfNeeded();
+                                }else{
+                                    pageNo=page;
+                                    pdialog.setVisibility(View.VISIBLE);
+                                    getPlans(page);
+                                }
+                            }
+                        }).show();
                 Log.e("Volley Error", "Connection Timeout Error");
             }
         });
